A chat message that shares a post with more than three images shows only the first three covers and gives no hint that there are others. A post with five images looks the same as one with exactly three, so readers cannot tell that opening it would show more.

When a shared post has more images than covers, show the number of images left out, for example "+2", on the third cover. Posts with three images or fewer must look as they do today, also when a row is reused, and tapping the card must keep opening the post.

The holder picks its layout from imgLength, the size of the post's image list, with a null post or a null list counting as zero. With one image it hides ll_image and shows the long cover. With two or more it shows ll_image and walks the list by index. The comment above that loop says plainly that only indices 0 to 2 match a case and that images beyond the third are ignored. That is the gap: the number of images is known at bind time, but the part that does not fit is dropped without a trace.

Take a post with five images. Under the present lines imgLength is 5, indices 0, 1 and 2 are matched, and indices 3 and 4 pass through the loop with no effect. The check for fewer than three images is false, so nothing else happens to the third cover. The reader sees three pictures, which is exactly what a post with three images produces. After the change the same post gives 5 minus 3, so "+2" is drawn over the third cover.

The other useful input is a post with two images. Here imgLength is 2, the first two covers are loaded, and wiv_cover3 is cleared because 2 is less than 3. The subtraction would give minus 1, so I clamp the result at zero, and a count of zero draws nothing. With exactly three images the result is also zero. Both cases therefore keep their present look, as the task asks.

The obvious way to show a count is a TextView on top of the third cover in the layout resource. That would require a change to the layout as well as a new id, and the third cover would probably have to be wrapped in a frame. I prefer to keep the work in the holder, because the count is purely decorative and depends only on data that the holder already has. A small Drawable in the cover's ViewOverlay does that without adding a view to the hierarchy.

I also consider appending the count to the post text. That is less code, but it mixes our own marker with words the author wrote, and it separates the number from the pictures it refers to. Drawing into the cover's own bitmap is worse still, because the picture arrives asynchronously through glideLoad and any later load would replace the result. The overlay is independent of the image drawable, so neither a finished load nor setImageDrawable(null) affects it.

A drawable in an overlay has no layout of its own, so something must give it bounds. The cover probably has no size yet when the holder is constructed, so reading its width there would give zero. I register a layout change listener on wiv_cover3 and set the bounds from the new edges each time the cover is laid out. The bounds start at 0, 0 because overlay coordinates are relative to the host view, so the listener passes right minus left and bottom minus top rather than the raw edges.

The registration belongs in an init block. The class has two constructors, one taking a view and one taking a parent and a layout. The chat adapter uses the second, but both must give a holder that behaves the same. An init block runs for either one, after the superclass constructor and in textual order with the property initializers. Placing it below the badge property, next to maxRatio, means the badge already exists when it is added to the overlay.

Reuse of rows is the part that is easiest to get wrong. A holder that has just shown five images may next be bound to a post with three, and a leftover "+2" would then be a false statement. For that reason I set the count directly after imgLength is computed, before the branches, instead of only inside the branch for several images. Every bind that reaches the feed then writes the count, including those for one image and for none. The setter calls invalidateSelf when the value changes, which makes the cover redraw even if its size stays the same.

For the look I choose a small dark pill in the bottom right corner with white text. A translucent layer over the whole cover is a common alternative, but the cover may well have rounded corners, and a plain rectangle in the overlay would then stick out past them. The pill sits 4 dp inside the edges, so it mostly avoids that question. It also leaves most of the picture visible, which suits a cover that is already small.

The sizes are derived from the display density: the pill is 18 dp high and the text is 12 dp. I use density rather than the scaled font density on purpose, because the pill has a fixed height and a large font setting would push the text out of it. The width is not fixed. It is the measured text plus 6 dp of padding on each side, so "+12" gets a wider pill than "+2" without a special case.

Drawable is abstract, so the class also has to implement setAlpha, setColorFilter and getOpacity. Nothing in this change calls the first two, but I do not want stubs that silently do the wrong thing. The pill has its own alpha of 153, so setAlpha scales that value by the requested alpha instead of overwriting it. The text paint takes the requested alpha as it is.

Taps need no extra work. A drawable in an overlay does not receive touch events, so the click listener that opens PostDetailsActivity with the post's fid and "im_post" keeps working over the badge as well. The data passed there is not touched either. What a user notices is limited to the number on the third cover of posts with more than three images.

The number three now has a second use, since it decides both when wiv_cover3 is cleared and how many images are left over. I give it one name, coverCount, and use it in both places so that the two rules cannot drift apart. The loop keeps its explicit cases, because each one names a particular cover. The comment above it, which says that further images are ignored, would become misleading, so it has to mention the count. The same goes for the summary at the top of the file.

A test should bind feeds with two, three, four and five images and check that the count is 0, 0, 1 and 2. It should also bind one holder to five images and then to three, and expect the count to return to 0, because that pins down the reuse case. A check by eye remains useful for the position of the pill, and especially for narrow screens, where I still have to confirm that the third cover is wide enough for it. The same check should cover right-to-left layouts, since the pill stays in the bottom right corner there too.

@@ -3,11 +3,19 @@
  * FeedJson and fills the author avatar, the author name and the post text. The number of post
  * images picks the layout: one image goes into a single cover whose aspect ratio and placeholder
  * follow the image's width-to-height ratio, together with an optional jump description. Two or
- * more images fill up to three small covers. The parsed feed is kept in mItem so the container's
+ * more images fill up to three small covers, and a "+N" badge on the third one tells how many
+ * images have no cover. The parsed feed is kept in mItem so the container's
  * click handler can open that post's details.
  */
 package com.global.live.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +59,23 @@
      * anything in between as square.
      */
     val maxRatio = 1.1f
+    /**
+     * Number of small covers in the multi-image layout; images beyond it are only counted.
+     */
+    private val coverCount = 3
+    /**
+     * Shows on the third cover how many images of the post have no cover.
+     */
+    private val moreImagesBadge = MoreImagesBadge(view.resources.displayMetrics.density)
+
+    init {
+        // The overlay is independent of the cover's own drawable, so loading or clearing the
+        // picture does not affect the badge. It has no layout of its own and follows the cover's.
+        wiv_cover3.overlay.add(moreImagesBadge)
+        wiv_cover3.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreImagesBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     constructor(view: View) : super(view) {
         setMAvatarView(avatar_view)
@@ -87,6 +112,9 @@
                 // A null post or image list counts as zero images, which falls through to the last
                 // branch and hides both image areas.
                 val imgLength = json.post?.image_urls?.size ?: 0
+                // Set for every feed, so that a reused row does not keep the count of an earlier
+                // post. Example: 5 images give 2, while 3 or fewer give 0 and show no badge.
+                moreImagesBadge.hiddenCount = (imgLength - coverCount).coerceAtLeast(0)
                 if (imgLength == 1) {
                     ll_image.visibility = View.GONE
                     fl_cover_long.visibility = View.VISIBLE
@@ -127,7 +155,8 @@
                 } else if (json.post?.image_urls?.size ?: 0 > 0) {
                     ll_image.visibility = View.VISIBLE
                     fl_cover_long.visibility = View.GONE
-                    // Only indices 0 to 2 match a case, so images beyond the third are ignored.
+                    // Only indices 0 to 2 match a case; images beyond the third get no cover and
+                    // are counted by the badge instead.
                     for ((i, struct) in (json.post!!.image_urls!!).withIndex()) {
                         when (i) {
                             0 -> wiv_cover1.glideLoad(struct.originUrl)
@@ -137,7 +166,7 @@
                     }
                     // With two images only the first two covers get a new load, so the third is
                     // cleared to drop any picture left from an earlier bind.
-                    if (imgLength < 3) {
+                    if (imgLength < coverCount) {
                         wiv_cover3.setImageDrawable(null)
                     }
                 } else {
@@ -161,4 +190,64 @@
             }
         }
     }
+
+    /**
+     * Dark pill with the text "+N" in the bottom right corner of its bounds. It draws nothing while
+     * the count is zero.
+     */
+    private class MoreImagesBadge(density: Float) : Drawable() {
+
+        private val margin = 4f * density
+        private val textPadding = 6f * density
+        private val pillHeight = 18f * density
+        private val pillAlpha = 153
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = pillAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val text = "+$hiddenCount"
+            val pillWidth = textPaint.measureText(text) + 2 * textPadding
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            // ascent is negative, so this puts the middle of the text line on the pill's centre.
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
